The accessors for the post counters are out of step with the field declarations: hits comes before like and comment count, and a comment has to explain the mismatch. Put the accessors in field order so the bean reads straight through and the explanatory comment is no longer needed.

In this bean the counter fields are declared as post_like, comment_count, post_hits. The accessors, though, put getPost_hits and setPost_hits ahead of getPost_like and getComment_count. The only thing that accounts for this is a comment saying the order differs and has no effect on behaviour. So a reader has to notice the mismatch, read a note about it, and then find that it means nothing. Every other accessor pair in the class follows its field's declaration order, so this one spot is the only place where the two orders disagree.

The simplest fix is to move the hits pair so it sits right after setComment_count, matching where post_hits is declared. The disclaimer comment then has nothing left to describe and goes away. I could instead reorder the fields to match the accessors. But the field block is the primary description of the payload and is grouped with its own comment about string counts, so the accessors are the side that should follow. Leaving both orders alone and keeping the comment would keep an explanation that exists only because of the inconsistency.

The method bodies do not change: getPost_hits still returns post_hits, and setPost_hits still assigns it. For example, after setPost_hits("12"), getPost_hits() returns "12" both before and after the move. Likewise setPost_like("3") followed by getPost_like() gives "3" either way. Method order in a Java class does not affect dispatch or compilation, and callers such as the adapter and Article only touch the nested VideoAboutsBean type, which stays as it is.

No other comment describes the accessor order. The class header says each field has a getter and setter that only read or assign it, and that stays true. A test would only need to confirm that the hits accessor round-trips a value. Nothing about public names or signatures changes, so there is nothing for other files to adapt to.

@@ -138,32 +138,28 @@
         this.post_video_url = post_video_url;
     }
 
-    /**
-     * Accessor order differs from field order here, with hits placed before like and comment
-     * count; the order has no effect on behaviour.
-     */
+    public String getPost_like() {
+        return post_like;
+    }
+
+    public void setPost_like(String post_like) {
+        this.post_like = post_like;
+    }
+
+    public String getComment_count() {
+        return comment_count;
+    }
+
+    public void setComment_count(String comment_count) {
+        this.comment_count = comment_count;
+    }
+
     public String getPost_hits() {
         return post_hits;
     }
 
     public void setPost_hits(String post_hits) {
         this.post_hits = post_hits;
-    }
-
-    public String getPost_like() {
-        return post_like;
-    }
-
-    public void setPost_like(String post_like) {
-        this.post_like = post_like;
-    }
-
-    public String getComment_count() {
-        return comment_count;
-    }
-
-    public void setComment_count(String comment_count) {
-        this.comment_count = comment_count;
     }
 
     public String getPost_date() {
